When a user has more than two vouchers waiting, the reminder dialog draws only two cards. As soon as it appears, though, every voucher in its list is recorded as shown and the cache is wiped. The third and later ones are never offered, so the user may let them lapse unseen. Only vouchers that actually had a card should count as shown. The others should stay queued, in their current order, for the next reminder. Because queued vouchers can now wait longer, any that have expired meanwhile should no longer be offered.

The dialog receives a list of any length, but the loop in createContentView breaks once i is greater than 1, so at most two cards are drawn. onShow does not know about that limit. It passes the whole of meldaTorVoucherInfo to saveVouchersAsync with needClearCache set to false, and that branch adds every id to the stored id list and then deletes the cache file.

Take three vouchers with ids 1, 2 and 3 and an empty id list. Today the cards for 1 and 2 are drawn, the preference ends up holding 1, 2 and 3, and the file is gone. Voucher 3 is now marked as shown although nobody saw it. The shown-id filter that runs after the request probably drops it from every later response too, so the loss is permanent.

The cause is that "in the dialog's list" and "drawn on screen" are treated as the same thing. I want one value that means "drawn", used both by the code that builds the cards and by the code that records them. That value is visibleVouchers, the first MAX_VISIBLE_VOUCHERS entries of the constructor list. The loop then needs no break, and onShow hands over exactly the vouchers that got a card.

The position of visibleVouchers matters. Kotlin initializes properties in declaration order, and couiAlertDialogBuilder builds the content view during construction. If visibleVouchers were declared below the builder, createContentView would read it while it is still null. I therefore put it directly after dialogCacher, which already has the same constraint, and say so in its comment.

One alternative is to draw every card. Each card is 104dp high, so a long list would need scrolling and a different layout, and the existing comments describe the two-card limit as intended. Another alternative is a line in the dialog saying that more vouchers exist, but that needs new text and still leaves the user without the vouchers themselves. Keeping the rest for the next reminder fits the cache file, which already exists to hold vouchers until they can be shown.

On the recording side, the order of work is to update the id list first and then rewrite the file. For the three vouchers above, the preference becomes 1 and 2, and the file keeps voucher 3. The next time the cache is read, the list contains just voucher 3 and it gets its card. After that dialog the remainder is empty, so the file is deleted as it is today. With one or two vouchers in the file, the result is the same as now: all ids are recorded and the file is removed.

I compute the remainder from the file and not from the tail of the dialog's own list. A merge may have written new vouchers between building the dialog and the call to onShow, and writing back the tail would throw those away. I also filter by the complete id list instead of only the two ids just added, so a voucher recorded by an earlier dialog cannot linger in the queue. The comparison is made on the parsed list, so id 12 does not match a stored 112.

Once the remainder is worth keeping, the boolean needClearCache no longer describes two variants of one job. One path merges fresh vouchers and reads them back, while the other records ids and trims the file. I split them into mergeVouchersAsync and recordShownVouchersAsync, with small shared helpers for reading and replacing the file. The function is private, so no other file can depend on it. MainActivity calls tryShow() without arguments, and that call keeps compiling unchanged.

The merge keeps its present order: fresh vouchers come first, then cached ones whose id is not among them. A voucher that is both queued and fetched again therefore uses the fresh copy. This also means that a queued voucher can be pushed back while new ones keep arriving. I accept that, because each dialog records up to two vouchers, so the queue shrinks whenever fewer than two new ones come in.

Waiting longer raises the question of expiry. A voucher kept for the next reminder might have lapsed by then, and a card for it would be useless. I drop expired entries where the file is read, so the rule covers the read that builds the dialog, the merge and the trimming alike. The two slots are then filled only with vouchers that can still be used. If every entry has expired, the list is empty and onNext takes its existing early return without building a dialog.

For the expiry check, an expireTime of "1000" lies far in the past and the voucher is left out, whereas today it would be passed on. An empty expireTime carries no date, so the voucher is kept. Text that is not a number is kept as well, since toLongOrNull gives null and the check has nothing to judge by. I take the value to be epoch milliseconds, which is probably right but still has to be checked against the service, because a value in seconds would make every voucher look expired.

Reading through one helper also changes a missing or empty file slightly. Today readCacheAsync converts the bytes to a String without checking them, so a missing file probably ends in onError. The helper returns an empty list instead, and onNext logs that there is no data. No dialog appears in either case. A null parse result is also treated as an empty list, in the same way the id list already falls back to a new ArrayList.

The stored formats do not change. The file still holds a JSON list of vouchers and the preference still holds a JSON list of id strings, so data written before the change can be read as it is. Vouchers already recorded without having been drawn stay recorded, because nothing in the stored ids tells them apart from the others. If writing the remainder fails, those vouchers are at least not marked as shown, so a later response can probably bring them back.

A test should start with ids 1, 2 and 3 in the file, call onShow on the resulting dialog, and check that the preference holds 1 and 2 and the file holds only 3. A second round should then record 3 and leave no file. Further cases should cover one and two vouchers, where the file must be gone after the first round, and a voucher merged into the file before onShow runs, which must survive. For expiry, a past time must be filtered out, while a future time and an empty string must both be kept.

@@ -3,8 +3,10 @@
  * a dialog. tryShow drops vouchers whose ids are already in the shown-id preference. It merges the
  * rest into a JSON cache file on a worker thread, and readCacheAsync reloads that file on the main
  * thread to build the dialog. Every failure or empty path skips the merge and reads the cache
- * directly, so a dialog is only ever built from the file. Once the dialog is shown, onShow adds
- * its ids to the preference and deletes the file.
+ * directly, so a dialog is only ever built from the file. Expired vouchers are dropped whenever
+ * the file is read. Once the dialog is shown, onShow adds the ids of the vouchers that got a card
+ * to the preference and leaves the others in the file for the next reminder; the file is deleted
+ * when none are left.
  */
 package meldaTor
 
@@ -70,6 +72,12 @@
      */
     private val dialogCacher = CacheSlot(16)
     /**
+     * The vouchers that get a card in this dialog, and the only ones onShow records as shown. Must
+     * also stay above couiAlertDialogBuilder, because createContentView reads it during
+     * construction.
+     */
+    private val visibleVouchers = meldaTorVoucherInfo.take(MAX_VISIBLE_VOUCHERS)
+    /**
      * The content view, button label and listeners are all built here at construction, so they
      * reflect the constructor list and never change afterwards.
      */
@@ -82,6 +90,11 @@
 
     companion object {
         private const val TAG = "TagMeldaTorRemindDialog"
+
+        /**
+         * 弹窗最多展示的可币券数量
+         */
+        private const val MAX_VISIBLE_VOUCHERS = 2
 
         /**
          * Builds a new File on each access, always pointing at the same name in the app cache
@@ -97,8 +110,7 @@
             // Runs the read and parse on a background scheduler; anything thrown inside this
             // lambda is routed to onError instead of onNext.
             Observable.create<List<KebiVoucherInfo>> { emitter ->
-                val dataByte = CacheDirectory.readFileBytes(cacheFile.path)
-                emitter.onNext(JsonUtils.fromJsonType(String(dataByte), object : TypeToken<List<KebiVoucherInfo>>() {}.type))
+                emitter.onNext(readCachedVouchers())
             }
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,41 +145,78 @@
         }
 
         /**
-         * 存储或更新缓存
+         * 读取缓存文件中未过期的可币券, must be called off the main thread
+         */
+        private fun readCachedVouchers(): List<KebiVoucherInfo> {
+            val bytes = CacheDirectory.readFileBytes(cacheFile.path)
+            if (bytes == null || bytes.isEmpty()) {
+                return emptyList()
+            }
+            val cachedData = JsonUtils.fromJsonType<List<KebiVoucherInfo>>(String(bytes),
+                object : TypeToken<List<KebiVoucherInfo>>() {}.type) ?: emptyList()
+            // Vouchers can wait here for several reminders, so some may have expired meanwhile.
+            return cachedData.filter { !isExpired(it) }
+        }
+
+        /**
+         * 可币券是否已过期
+         */
+        private fun isExpired(info: KebiVoucherInfo): Boolean {
+            // Without a usable expiry time there is nothing to judge by, so the voucher is kept.
+            val expireTime = info.expireTime?.toLongOrNull() ?: return false
+            return expireTime <= System.currentTimeMillis()
+        }
+
+        /**
+         * 用给定的可币券列表覆盖缓存文件
+         */
+        private fun replaceCache(vouchers: List<KebiVoucherInfo>) {
+            val file = cacheFile
+            CacheDirectory.deleteFile(file.name)
+            CacheDirectory.writeFileBytes(JsonUtils.toJson(vouchers).toByteArray(), file.path)
+        }
+
+        /**
+         * 合并缓存后写入缓存文件, then shows the dialog from it
          *
-         * @param needClearCache true 合并缓存后写入缓存文件 false 记录已显示的可币券id并删除缓存文件
          * @param localVoucherInfo 需要存储更新的数据
          */
-        private fun saveVouchersAsync(localVoucherInfo: MutableList<KebiVoucherInfo>, needClearCache: Boolean) {
+        private fun mergeVouchersAsync(localVoucherInfo: MutableList<KebiVoucherInfo>) {
+            // All file work happens off the calling thread.
+            ThreadUtils.executeWork {
+                // Newly filtered vouchers go first and cached ones are appended after them, so the
+                // newest vouchers lead the list and fill the visible slots. Cached vouchers whose
+                // id is already in the new list are skipped.
+                val cachedData = readCachedVouchers()
+                localVoucherInfo.addAll(cachedData.filter { cached -> localVoucherInfo.none { it.id == cached.id } })
+                // Replace the file with the merged list, then read it back so the dialog is always
+                // shown from the cache file.
+                replaceCache(localVoucherInfo)
+                readCacheAsync()
+            }
+        }
+
+        /**
+         * 记录已显示的可币券id, and keeps the vouchers not shown yet in the cache file
+         *
+         * @param shownVouchers 弹窗中实际展示的可币券
+         */
+        private fun recordShownVouchersAsync(shownVouchers: List<KebiVoucherInfo>) {
             // All file and preference work happens off the calling thread.
             ThreadUtils.executeWork {
-                val bytes = CacheDirectory.readFileBytes(cacheFile.path)
-                // Newly filtered vouchers go first and cached ones are appended after them, so the
-                // newest vouchers lead the list and fill the two visible slots. Cached vouchers
-                // whose id is already in the new list are skipped.
-                if (needClearCache && bytes != null && bytes.isNotEmpty()) { // 缓存存在时合并
-                    val cachedData: List<KebiVoucherInfo> = JsonUtils.fromJsonType(String(bytes), object : TypeToken<List<KebiVoucherInfo>>() {}.type)
-                    localVoucherInfo.addAll(cachedData.filter { cached -> localVoucherInfo.none { it.id == cached.id } })
-                }
-
-                val data = JsonUtils.toJson(localVoucherInfo)
-                val file = cacheFile
-                // Merge mode: replace the file with the merged list, then read it back so the
-                // dialog is always shown from the cache file.
-                if (needClearCache) { // 维护缓存
-                    CacheDirectory.deleteFile(file.name)
-                    CacheDirectory.writeFileBytes(data.toByteArray(), file.path)
-                    readCacheAsync()
-                } else { // 已显示过的可币券id
-                    // The stored id list is JSON text; a null parse result starts a fresh list,
-                    // and ids already present are not added twice.
-                    val ids = JsonUtils.fromJsonType<ArrayList<String>>(QuickGamePrefs.getMeldaTorRemindIdList(App.getInstance()),
-                        object : TypeToken<ArrayList<String>>() {}.type) ?: ArrayList()
-                    localVoucherInfo.forEach { if (!ids.contains(it.id.toString())) ids.add(it.id.toString()) }
-                    QuickGamePrefs.setMeldaTorRemindIdList(App.getInstance(), JsonUtils.toJson(ids))
-                    // Removing the cache means vouchers that were just shown are not offered again
-                    // by the next readCacheAsync.
-                    file.delete()
+                // The stored id list is JSON text; a null parse result starts a fresh list, and
+                // ids already present are not added twice.
+                val ids = JsonUtils.fromJsonType<ArrayList<String>>(QuickGamePrefs.getMeldaTorRemindIdList(App.getInstance()),
+                    object : TypeToken<ArrayList<String>>() {}.type) ?: ArrayList()
+                shownVouchers.forEach { if (!ids.contains(it.id.toString())) ids.add(it.id.toString()) }
+                QuickGamePrefs.setMeldaTorRemindIdList(App.getInstance(), JsonUtils.toJson(ids))
+                // The file is read again instead of using the dialog's own list, so vouchers merged
+                // since the dialog was built are kept too.
+                val remaining = readCachedVouchers().filter { !ids.contains(it.id.toString()) }
+                if (remaining.isEmpty()) {
+                    cacheFile.delete()
+                } else {
+                    replaceCache(remaining)
                 }
             }
         }
@@ -216,9 +265,9 @@
                                     readCacheAsync()
                                     return
                                 }
-                                // Merge mode writes new vouchers ahead of cached ones and then
-                                // shows them via readCacheAsync.
-                                saveVouchersAsync(filterIds, true)
+                                // Writes new vouchers ahead of cached ones and then shows them via
+                                // readCacheAsync.
+                                mergeVouchersAsync(filterIds)
                             } else {
                                 Logger2.log(TAG, "obtainRequest onSuccess popupState ${keBiNoticeStrategyRsp.popupState}")
                                 readCacheAsync()
@@ -264,13 +313,10 @@
             return container
         }
 
-        val vSize = meldaTorVoucherInfo.size
-        // At most two cards are drawn; with 3 vouchers, i = 0 and 1 are added and i = 2 breaks
-        // out.
+        val vSize = visibleVouchers.size
+        // Only the visible vouchers get a card; with 3 vouchers, the third one stays in the cache
+        // file for the next reminder.
         for (i in 0 until vSize) {
-            if (i > 1) {
-                break
-            }
             val lps = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(104)).apply {
                 leftMargin = DensityUtils.dpToPx(20)
                 rightMargin = DensityUtils.dpToPx(20)
@@ -280,7 +326,7 @@
                     bottomMargin = DensityUtils.dpToPx(8)
                 }
             }
-            container.addView(createVoucherView(meldaTorVoucherInfo[i]), lps)
+            container.addView(createVoucherView(visibleVouchers[i]), lps)
         }
         return container
     }
@@ -542,8 +588,8 @@
     }
 
     override fun onShow() {
-        // Records every voucher in this dialog as shown and deletes the cache file.
-        saveVouchersAsync(meldaTorVoucherInfo.toMutableList(), false)
+        // Records only the vouchers that got a card; the others stay cached for the next reminder.
+        recordShownVouchersAsync(visibleVouchers)
     }
 
     override fun beReplaced() {
